Asking the find-resource panel to open a resource while no project is open does nothing at all: the requested path is dropped, and the user has to ask again once a project is there. The panel should keep such a request and carry it out the next time it is activated with a project open, showing the results for that path instead of the plain list. Only the most recent request should count, and it should be carried out once. Requests made while a project is open must behave as they do today.

Today openResource puts all of its work behind a check that getCurrentProject() is not null. With no project there is no else branch, so the resource string is gone as soon as the method returns. The next setActive(true) with a project open sees only that resourceLoaded is false and calls loadResources, which takes no search text. The user gets the plain list although a particular path was asked for.

The need is for a small piece of state: the path that could not be handled yet. I keep it in a String field, null when nothing is waiting. setActive is the natural place to pick it up, because it already treats a missing project as a reason to wait and loads on a later activation. The alternative the code suggests is the URL listener, but that reacts to URLs being added and removed, not to a project being opened, and it runs once per URL. Tying a single request to it would be fragile.

Take openResource("a.xml", false) with no project, followed by a project being opened and setActive(true). Under the present lines the first call does nothing and the activation runs loadResources(project, false, resultListener). Under the new ones the first call stores "a.xml", and the activation runs loadResourcesAndSearch with "a.xml", sets resourceLoaded to true and leaves nothing waiting. A second setActive(true) then neither loads nor searches. If no request was made, activation still goes through loadResources exactly as before.

There is a less obvious state to handle. Deactivation without a current project leaves resourceLoaded as it is, so the flag can still be true when a project is next open. If I only looked at the waiting path inside the existing !resourceLoaded condition, it would be skipped in that case. So the waiting path has to be tested first, and then the same choice as in openResource applies: load and search if nothing is loaded, otherwise just search. Since both methods need that choice, I move it into one private method instead of writing it twice.

That shared method also forgets the waiting path before it does anything else. This matters for order: with "a.xml" waiting, a project is opened and openResource("b.xml", false) is called before the panel is activated again. The newer request is handled at once, and a later activation must not bring "a.xml" back over it. Likewise, two requests without a project leave only the second. A null path without a project leaves nothing waiting, which fits the latest-request rule and needs no special case.

I considered dropping the request when the panel is deactivated, but decided against it. A user who has to open a project may well hide this panel on the way, and throwing the path away then would defeat the purpose. The request therefore survives setActive(false) and lasts until it is carried out or replaced. It is one string, so holding it costs nothing.

The jumpToView argument is not kept. When the waiting path is handled, the panel is already in the middle of being activated, and the view class passes both its active and its visible state to setActive. Calling activateView from there would probably lead straight back into setActive. For a call made with a project open, activateView still follows the search as it does now; without a project it is still not called. One limit remains: if a project opens while the panel simply stays active, nothing happens until the next activation or openResource call, which is also how the initial load waits today.

A test should pin down the deferred search for "a.xml", that it happens once, that the later of two requests wins, that a direct request with a project cancels the waiting one, and that a waiting path is searched without a second load when resourceLoaded is already true. It should also check that activation without a project leaves the request waiting. The comments saying that openResource does nothing without a project become false, so I reword them along with the header.

@@ -3,6 +3,8 @@
  * listener and loads the list once; deactivation detaches the listener and clears the list.
  * openResource either searches the loaded list or loads and searches in one step. The
  * resourceLoaded flag links these paths, so the list is loaded at most once per activation.
+ * A resource requested while no project is open is kept and searched on the next activation that
+ * finds a project.
  */
 package ro.dalvetec.findresource;
 
@@ -43,6 +45,12 @@
      * the next activation or openResource call loads again.
      */
     private boolean resourceLoaded;
+
+    /**
+     * The last resource requested while no project was open, or null if no request is waiting. It
+     * is kept over deactivation, until it is carried out or replaced by a newer request.
+     */
+    private String pendingResource;
 
     /**
      * Creates a new 'Find Resource' controller.
@@ -109,11 +117,16 @@
         if(active) {
             projectManager.addProjectUrlListener(urlListener);
             // With no current project nothing loads and the flag stays false, so loading waits for
-            // a later activation or an openResource call.
-            if (projectManager.getCurrentProject() != null && !resourceLoaded) {
-                // Load the project resources
-                loadResources(project, false, resultListener);
-                resourceLoaded = true;
+            // a later activation or an openResource call. A pending request keeps waiting too.
+            if (projectManager.getCurrentProject() != null) {
+                if (pendingResource != null) {
+                    // The panel is already being activated, so only the search is carried out.
+                    searchRequestedResource(pendingResource);
+                } else if (!resourceLoaded) {
+                    // Load the project resources
+                    loadResources(project, false, resultListener);
+                    resourceLoaded = true;
+                }
             }
         } else {
             // Without a current project the list is not cleared and the flag is not reset.
@@ -126,25 +139,41 @@
     }
     
     /**
-     * Open a resource from a String
+     * Open a resource from a String. While no project is open the request is kept, and it is
+     * carried out by the next activation that finds a project.
      *
      * @param resource Resource path
-     * @param jumpToView Whether to activate the view afterwards
+     * @param jumpToView Whether to activate the view afterwards; ignored if the request is kept
      */
     public void openResource(String resource, boolean jumpToView) {
-        // Does nothing while no project is open. For example, after activation with no project,
-        // opening one and calling openResource("a.xml") finds resourceLoaded false, so
-        // loadResourcesAndSearch runs once and later calls only search.
         if(project.getProjectManager().getCurrentProject() != null) {
-            if(!resourceLoaded) {
-                loadResourcesAndSearch(project,resource, resultListener);
-                resourceLoaded = true;
-            } else {
-                search(resource);
-            }
+            searchRequestedResource(resource);
             if(jumpToView) {
                 activateView();
             }
+        } else {
+            // Only the latest request is kept.
+            pendingResource = resource;
+        }
+    }
+
+    /**
+     * Searches a requested resource, loading the resource list first if that is still needed.
+     * Must be called only while a project is open.
+     *
+     * @param resource Resource path
+     */
+    private void searchRequestedResource(String resource) {
+        // Any older request is out of date from here on.
+        pendingResource = null;
+        // For example, after activation with no project, opening one and calling
+        // openResource("a.xml") finds resourceLoaded false, so loadResourcesAndSearch runs once
+        // and later calls only search.
+        if(!resourceLoaded) {
+            loadResourcesAndSearch(project,resource, resultListener);
+            resourceLoaded = true;
+        } else {
+            search(resource);
         }
     }
 }
